When the new-user state arrives after the constellation fragment has lost its view, applying it fails with a NullPointerException for states 0 and 1. A user can cause this just by leaving the screen while the result is still on its way.

A late result should be dropped quietly. If the fragment has no view, then whatever the state is, nothing in the header should be touched, the daily-sign trace id on the fragment should stay as it was, and no exposure should be reported. While the view exists, everything must behave as it does today.

The class applies a `NewUserInfoBean.Data` to the header of `NewConstellationFragmentC`. Both state branches start by dereferencing `fragment.view!!`, and they repeat that for every icon they show or hide. The header comment admits the consequence: this must run while the fragment still has a view. Nothing in `invoke` checks that condition, so it is only a hope placed on the caller.

That hope is weak. The instance is built in a callback and handed to `activity?.safeRunOnUiThread`, so it runs some time after the state was requested. A fragment's view can be destroyed while its activity is alive, for example when the fragment is replaced or detached, and then `fragment.view` is null although the activity is perfectly usable. A check on the activity therefore does not cover this case. Whether `safeRunOnUiThread` also catches exceptions still has to be checked, but even if it does, a missing view is an ordinary lifecycle situation and should not travel as an exception.

I read the view once at the top of `invoke` and return if it is null. Both branches then use that local `view` for their lookups. Checking earlier, in the callback, would leave a gap, because the view can disappear between posting the work and running it. The check belongs where the view is used. `invoke` runs on the UI thread, where fragment views are also created and destroyed, so the reference stays good for the whole call.

The tempting smaller fix is to replace each `!!` with a safe call, and I reject it. The lookups would quietly do nothing, but the branch would carry on, assign a fresh `homeDailySignTraceId` and call `uploadVajraPositionEntryExpose` for an entry that nobody can see. That trades an exception for a false exposure record, which is harder to notice. Today the exception at least fires on the first lookup, before the id is assigned. The early return keeps that property without the exception. Holding the state until a new view exists would be a larger feature, and the fragment probably asks for the state again when it is shown again.

Take state 0 with a null view. Under the present lines, the lookup of `iv_new_user` throws a NullPointerException. Under the new lines, `invoke` returns before the closed flag is read, the trace id keeps its previous value and nothing is uploaded. Now take state 1 with a view present and the closed flag set to false. Both versions show `iv_new_user`, `iv_daily` and `iv_new_user_tips`, hide `iv_daily_lottie`, and report one exposure with the newly stored id.

One case changes beyond the exception. A state other than 0 or 1 enters neither branch, and according to the header comment `hideMediumRiskViews` runs after the switch in every case, so today it is reached even without a view. With the early return it is not. I think that is right: judging by its name, the method hides views, and without a view there is nothing to hide. It is still worth confirming that it does no other work that must happen. The header comment has to change as well, since its warning about `!!` becomes false and the "in every case" claim no longer holds.

Tests should pin down the case without a view for states 0, 1 and some other value: no exception, an unchanged `homeDailySignTraceId`, no exposure upload and no call to `hideMediumRiskViews`. The trace id assertion matters most, because it is what would catch a later move to safe calls. With a view present, one test per state should check the visibility of the four icons, with state 1 run for both values of the closed flag, and should check that the reported id equals the one stored on the fragment.

@@ -4,8 +4,9 @@
  * the static daily icon and the new-user icon, and shows the tip unless the user has closed it.
  * Both states create a new exposure trace id, store it on the fragment and report the daily-sign
  * entry exposure with that same id. Any other state leaves the views alone, but
- * hideMediumRiskViews runs after the switch in every case. Each branch reads fragment.view with
- * !!, so this must run while the fragment still has a view.
+ * hideMediumRiskViews still runs after the switch. All of this needs the fragment's view. The
+ * state can arrive after that view is destroyed, and then the whole update is dropped: no view is
+ * touched, the stored trace id stays as it was and no exposure is reported.
  */
 package com.norvanex.zhunzhun.fragment
 
@@ -29,6 +30,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Without a view there is no header to update. Return before the switch, so that no
+        // exposure is reported for an entry the user cannot see.
+        val view = fragment.view ?: return
+
         // The closed flag is stored per user, so USER_ID 42 reads the key iv_new_user_tips_42. A
         // missing key counts as not closed, so the tip is shown.
         val isCloseTips = SPUtils.getBoolean(activity, "iv_new_user_tips_" + Global.USER_ID, false)
@@ -36,25 +41,25 @@
         StringBuilder().append("getNewUserStateData: ").append(data.state)
         when (data.state) {
             0 -> {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_new_user).gone()
-                fragment.view!!.findViewById<ImageView>(R.id.iv_new_user_tips).gone()
-                fragment.view!!.findViewById<ImageView>(R.id.iv_daily).gone()
-                fragment.view!!.findViewById<LottieAnimationView>(R.id.iv_daily_lottie).visible()
+                view.findViewById<ImageView>(R.id.iv_new_user).gone()
+                view.findViewById<ImageView>(R.id.iv_new_user_tips).gone()
+                view.findViewById<ImageView>(R.id.iv_daily).gone()
+                view.findViewById<LottieAnimationView>(R.id.iv_daily_lottie).visible()
                 fragment.homeDailySignTraceId = ExposeManager.getInstance().getUUID()
                 ExposeInfoReport.uploadVajraPositionEntryExpose("home_daily_sign", fragment.homeDailySignTraceId)
             }
             1 -> {
                 TAG
                 StringBuilder().append("getNewUserStateData isCloseTips: ").append(isCloseTips)
-                fragment.view!!.findViewById<ImageView>(R.id.iv_new_user).visible()
-                fragment.view!!.findViewById<ImageView>(R.id.iv_daily).visible()
-                fragment.view!!.findViewById<LottieAnimationView>(R.id.iv_daily_lottie).gone()
+                view.findViewById<ImageView>(R.id.iv_new_user).visible()
+                view.findViewById<ImageView>(R.id.iv_daily).visible()
+                view.findViewById<LottieAnimationView>(R.id.iv_daily_lottie).gone()
                 fragment.homeDailySignTraceId = ExposeManager.getInstance().getUUID()
                 ExposeInfoReport.uploadVajraPositionEntryExpose("home_daily_sign", fragment.homeDailySignTraceId)
                 if (isCloseTips) {
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_new_user_tips).gone()
+                    view.findViewById<ImageView>(R.id.iv_new_user_tips).gone()
                 } else {
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_new_user_tips).visible()
+                    view.findViewById<ImageView>(R.id.iv_new_user_tips).visible()
                 }
             }
         }
